Sharing to WeChat friends or moments sends only the first picked picture. Someone who ticks four pictures gets one in the chat, and nothing says the other three are left out. All picked pictures should arrive together as a single picture, complete and uncropped, in the order the screen shows them and at a reasonable size. One picked picture should still go out as it is, and no picks should still send the text. If any picked picture cannot be downloaded or read, show the existing load-failure message and send nothing, rather than an incomplete share.

The screen lets people pick several pictures, and the album button's comment says it saves all of them. The WeChat branch treats the same picks differently: it takes `urls.get(0)`, downloads it, decodes it and puts it in the message. Everything after index 0 is ignored without a word. The comment there admits that only the first picked picture is sent, so this is a known limit and not a slip. It still contradicts what the ticks promise.

The message has one `mediaObject`, and a `WXImageObject` built from a bitmap carries one image. Sending several requests in a row would presumably push the user through the WeChat chooser once per picture, which is worse than today. A system share with several streams would leave the SDK path, and would probably need a content provider that I would have to configure elsewhere. Joining the picks into one bitmap stays within the one request this method already builds, so I choose that.

For the layout I prefer a grid over one long strip. A strip of many pictures becomes extremely tall, and a chat preview of it is hard to read. The grid has a fixed width of 1080 pixels with gaps of 12. Up to four pictures sit two to a row, and more than four sit three to a row. That gives squares of 534 or 352 pixels, and in both cases the squares and gaps fill the width exactly.

The fixed width also limits the result. The picture travels inside the message, so its size probably matters to whether WeChat accepts it. Nine pictures make a 1080 by 1080 sheet, the same as four. Beyond nine the sheet gains one row of 352 plus a gap per three pictures, so it grows slowly. The price is less detail per picture, which seems fair for a share that shows many at once.

Three picks, a, b and c, show the difference. Today a alone is downloaded to `weixin_share.png` and sent, while b and c vanish. With the grid, a lands at (0, 0, 534, 534), b at (546, 0, 1080, 534) and c at (273, 546, 807, 1080), on a sheet 1080 pixels square. The last row holds only one picture, so c is centred and no hole appears beside it.

Five picks exercise the other column count. The squares are 352 wide, and the first three start at 0, 364 and 728. The remaining two sit in the second row starting at 182 and 546, with their bottom edge at 716. The height of the sheet is simply the bottom of the last square, so there is no separate row count that could disagree with the placing.

Pictures need not be square, and goods pictures may carry text at their edges, so cropping would lose something the user chose to send. I scale each one to fit whole inside its square and centre it. An 800 by 400 picture in the first square of a three-picture sheet becomes 534 by 267 and occupies (0, 133, 534, 400). The sheet is painted white first, so the leftover space and any transparent areas come out white.

Memory deserves care now that several pictures are decoded in one share. I read the dimensions first and pick a power-of-two sample size that keeps the longer side at least as large as the square. A 1600 by 1600 picture for a 534 square is decoded at 800 by 800, and for a 352 square at 400 by 400. Each decoded picture is recycled as soon as it is drawn, so only one of them is held next to the sheet.

A single pick should not pass through the grid at all. It would shrink or pad a picture that fits the message perfectly well today. So one picture keeps the full-size decode and is handed straight to `WXImageObject`, and the empty case still goes to `WXTextObject` with the text.

Failure needs a decision. Skipping a broken picture and joining the rest would bring back exactly the silent loss I want to remove. So one failure stops the share with the existing 图片加载失败 toast. This does change one situation that users can notice: with three picks where the third is broken, the first is sent today, and afterwards nothing is sent until the third is unticked.

There is a related gap in reading. The present code checks that the file is not null but passes whatever `decodeFile` returns to `WXImageObject`, and `decodeFile` returns null for content that is not a picture, such as an error page. I treat a null bitmap as a load failure in both paths, so the user gets the message and no null reaches the SDK.

The fixed cache name also cannot stay. `download` ignores the result of the transfer and judges success by the file's length, so a leftover file from an earlier share can pass as a successful download. In a sheet that could repeat one picture in place of another, and two quick taps would have two threads writing to the same file. Each download therefore gets its own name, and the file is deleted once it has been decoded or has failed.

The goods share screens extend this class, and `ShareActivity_2` passes clicks on to the inherited `shareLayoutClick`. They should therefore gain the joined picture without any change of their own, though it remains to be checked that neither replaces `toWeiXin`. The signatures of `toWeiXin` and `download` stay as they are. The comments on the class and on `toWeiXin` speak of a single picture, so they have to be brought in line.

Tests should pin down the geometry first, because it is plain arithmetic: the three-picture and five-picture squares above, and the fitting of a wide and a tall picture. I keep those two helpers static and package-visible for that reason. Beyond that, a test should confirm that one pick is sent at its own dimensions, that several picks give a sheet 1080 wide, and that one unreadable picture among several means no request goes out and no download file stays in the cache.

@@ -11,7 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,11 +50,20 @@
 
 /**
  * Shares a message (extra "obj", a ShareMessage: title, text and pictures): the pictures to pick
- * from, copying the text, saving the picked pictures to the album, and sending a picture with the
- * text to WeChat friends or moments, or the text to QQ. The goods share screens (shopinfo.ShareActivity,
+ * from, copying the text, saving the picked pictures to the album, and sending them with the text
+ * to WeChat friends or moments (several are joined into one picture), or the text to QQ. The goods
+ * share screens (shopinfo.ShareActivity,
  * ShareActivity_2, ShareActivityV3_2) are built on it with their own layout and text.
  */
 public class ShareActivity_1 extends BaseActivity {
+    /**
+     * Width in pixels of the sheet that several picked pictures are joined into for WeChat. It is
+     * fixed, so the sheet only grows in height, by one row at a time.
+     */
+    private static final int SHEET_WIDTH = 1080;
+    /** Space in pixels between neighbouring pictures on the sheet. */
+    private static final int SHEET_GAP = 12;
+
     public RecyclerView listView;
     /**
      * The pictures in the order they are shown. pickedImages walks this list, so the picked ones
@@ -191,8 +205,9 @@
     }
 
     /**
-     * Sends the first picked picture (else the text) to WeChat friends or moments through the
-     * WeChat SDK, with the text copied for pasting beside it.
+     * Sends the picked pictures (else the text) to WeChat friends or moments through the WeChat
+     * SDK, with the text copied for pasting beside them. A message holds one picture, so several
+     * are joined into one sheet.
      */
     protected void toWeiXin(final int scene) {
         if (!ShareUtils.getInstance(this).isWeiXinAppInstall()) {
@@ -212,15 +227,14 @@
             if (urls.isEmpty()) {
                 message.mediaObject = new WXTextObject(text);
             } else {
-                // Only the first picked picture is sent. It is downloaded into the cache directory
-                // under one fixed name, so each share reuses the same file.
-                File file = download(urls.get(0), getCacheDir(), "weixin_share.png");
-                if (file == null) {
-                    // When the download fails, nothing is sent to WeChat.
+                // A single picture goes out in its own size; only several are joined.
+                Bitmap picture = urls.size() == 1 ? loadPicture(urls.get(0), 0) : joinPictures(urls);
+                if (picture == null) {
+                    // When any picked picture does not load, nothing is sent to WeChat.
                     ToastUtils.showCenter(this, "图片加载失败");
                     return;
                 }
-                message.mediaObject = new WXImageObject(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                message.mediaObject = new WXImageObject(picture);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A time-based transaction name gives each request its own id.
@@ -230,6 +244,60 @@
             // The request itself is sent from the main thread through handler.
             handler.post(() -> ShareUtils.getInstance(this).getWxapi().sendReq(req));
         }).start();
+    }
+
+    /**
+     * Downloads the pictures and joins them into one sheet, left to right and top to bottom
+     * (blocking); null when any of them does not load.
+     */
+    private Bitmap joinPictures(List<String> urls) {
+        int count = urls.size();
+        // The last square ends where the sheet ends.
+        Bitmap sheet = Bitmap.createBitmap(SHEET_WIDTH, sheetCell(count, count - 1).bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // White shows in the gaps, beside pictures that are not square and through transparent
+        // ones.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < count; i++) {
+            Rect cell = sheetCell(count, i);
+            Bitmap picture = loadPicture(urls.get(i), cell.width());
+            if (picture == null) {
+                sheet.recycle();
+                return null;
+            }
+            canvas.drawBitmap(picture, null, fitInside(picture.getWidth(), picture.getHeight(), cell), paint);
+            // Recycled at once, so only one loaded picture is held beside the sheet.
+            picture.recycle();
+        }
+        return sheet;
+    }
+
+    /**
+     * The square of picture index on a sheet of count pictures: two in a row for up to four
+     * pictures, else three. A last row that is not full is centred.
+     */
+    static Rect sheetCell(int count, int index) {
+        int columns = count <= 4 ? 2 : 3;
+        int size = (SHEET_WIDTH - SHEET_GAP * (columns - 1)) / columns;
+        int row = index / columns;
+        int inRow = Math.min(columns, count - row * columns);
+        // For example, the third of 3 pictures is alone in its row and starts at 273.
+        int rowStart = (SHEET_WIDTH - inRow * size - (inRow - 1) * SHEET_GAP) / 2;
+        int left = rowStart + (index % columns) * (size + SHEET_GAP);
+        int top = row * (size + SHEET_GAP);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /** Where a picture of width x height goes to show whole and centred inside cell. */
+    static Rect fitInside(int width, int height, Rect cell) {
+        float scale = Math.min((float) cell.width() / width, (float) cell.height() / height);
+        // A very long picture still keeps at least one pixel across.
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        int left = cell.left + (cell.width() - w) / 2;
+        int top = cell.top + (cell.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /** Saves the picked pictures to the album (Pictures/yuquan), then tells how many were saved. */
@@ -258,6 +326,37 @@
         }).start();
     }
 
+    /**
+     * Downloads url through the cache directory and decodes it (blocking), scaled down towards
+     * size pixels, or in full when size is 0; null when it does not come or is no picture.
+     */
+    private Bitmap loadPicture(String url, int size) {
+        // Each download has its own name, so neither an earlier share nor one running at the same
+        // time can supply the wrong picture.
+        String name = "weixin_share_" + System.nanoTime() + ".png";
+        File file = download(url, getCacheDir(), name);
+        Bitmap picture = file == null ? null : decodePicture(file.getAbsolutePath(), size);
+        // The file is not needed any more; a failed download may have left an empty one.
+        new File(getCacheDir(), name).delete();
+        return picture;
+    }
+
+    private static Bitmap decodePicture(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            // The first pass only reads the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // Halved while the longer side stays at least size: 1600 for a size of 534 gives 800.
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** Downloads url into dir/name (blocking); null when nothing came. */
     protected static File download(String url, File dir, String name) {
         // The result of downloadFile is not used. Success is judged by the file's length
